The OAuth page reads the account only once, while its view is being created. If the user is logged out then, the button does nothing, even after they log in elsewhere and come back. If they switch accounts or log out, the page still shows the old account. It should show the current account each time it returns to the foreground. With nobody logged in, it should ask the user to log in, hide the avatar and phone number, and disable the button. A tap made after the login has ended should update the page instead of starting an authorisation.

At the moment showUserInfo does three jobs in one pass: it configures loadingDialog, it fills in the avatar, nickname and phone number, and it subscribes to clicks on loginButton. It is called from onCreateView, just before the layout is returned. The account shown is therefore whatever DeviceInfoProvider and UserSession report at that moment.

The second and third jobs sit inside the check on DeviceInfoProvider.isLogin(). When that check is false, the views keep whatever the layout gives them and no subscription is made. The button still looks like an ordinary button, but a tap on it goes nowhere. Nothing in the page tells the user that the missing login is the reason.

Take a user who opens the page while logged out, logs in on another screen and comes back. If the fragment's view has survived, onCreateView does not run again, so the present code leaves the layout defaults in place and the button stays dead. With the new code, onResume calls showUserInfo, isLogin() is now true, the account details appear and the button becomes enabled.

The opposite direction is wrong too. If account A is on the page and the user returns as account B, A's nickname remains on screen while a tap still reaches onLoginClick. The authorisation would probably be made for B, because the session has moved on. On a confirmation page, the account displayed should be the one the user is confirming.

I choose onResume rather than onStart for the refresh. A login screen may be a dialog-style activity that only partly covers this page, in which case the page is paused but never stopped, and onStart would not run on return. onResume covers both cases. It also runs during the first opening, so onCreateView no longer needs to draw the account itself, and the details should still be in place before the user first sees the page.

I cannot simply call the existing showUserInfo from onResume. Each call would create another subscription on the same button, and each subscription would have its own throttleFirst window. After three resumes, the page would have made three subscriptions with three separate throttles for one button. The click binding therefore has to happen once per view, so I move it into bindLoginButton, which onCreateView calls after bindViews.

The dialog set-up moves out for a similar reason: the title, message and cancelable flag do not depend on the account. I put those three calls in initLoadingDialog and still call it from onCreateView. The alternative is to configure the dialog inside the lazy initialiser, but then the dialog would first be created when a loading callback arrives. Since it needs requireContext, creating it while the fragment is certainly attached is safer. The comment on the property has to name initLoadingDialog as the first use.

Because the button is now bound even when nobody is logged in, the handler has to check the state itself. It asks DeviceInfoProvider.isLogin() on each tap that gets through the throttle. If the answer is true, it calls onLoginClick(authRequest) on the presenter exactly as before, and a null presenter still means that nothing happens. The 500 millisecond throttle is unchanged.

If the answer is false, the login has ended while the page stayed in the foreground, where no onResume would notice it. Today such a tap goes on to onLoginClick, since isLogin() was true when the subscription was made. The new handler calls showUserInfo instead, and the page switches to its logged-out state. This is a deliberate change in behaviour: the presenter no longer receives that tap.

For the logged-out state I add showLoginRequired. It puts the text for "please log in first" in nicknameView, written with Unicode escapes like the existing loading message, hides the phone view and disables the button. Leaving the views alone, as the current code does, is only harmless when nothing has been drawn yet. Once account A has been shown, doing nothing would leave A's details behind. Using the same state on a first logged-out opening also explains why the button cannot be used.

The avatar needs more care. Replacing it with the default icon is tempting, but an image request started for the previous account may still be running, and its result could land on top of the icon. Setting avatarView to INVISIBLE avoids that race, because a late image is drawn into a view nobody sees. I prefer INVISIBLE to GONE here so that the space it takes up in the layout is kept. When an account is shown again, showUserInfo makes the avatar visible after starting its load.

The phone view has a trap that only appears once showUserInfo can run repeatedly. An empty phone sets it to GONE, and the present else branch only sets the text. Suppose account A has an empty phone and account B has 13812345678. Redrawing with the present branch would give the view B's masked number but leave it hidden. The new branch sets it to VISIBLE as well, so B's number appears. The same applies after the logged-out state, which also hides that view.

Redrawing on every resume means the avatar is requested again each time, and its placeholder may show briefly. I considered remembering the last URL and skipping the request when it is unchanged. That would add state to reset with each new view, and it would also prevent a retry after a failed load. One request per return to the foreground is a reasonable price. The hosting activity, OAuthActivity, creates the fragment with its empty constructor, and that keeps working, since every new function is private and onResume is an ordinary lifecycle override.

Tests should open the page logged out and check the prompt, the hidden avatar and phone, and the disabled button, then log in, resume and check that the details appear and one tap calls onLoginClick once. Another case should resume several times before a single tap and still expect one call. A switch from an account without a phone to one with a phone should end with the number visible. Finally, ending the login without pausing and then tapping should give the logged-out state and no call to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's avatar, nickname and masked phone number, and lets the user confirm
- * an OAuth authorisation. onCreateView reads the OAuthRequest argument and binds the views.
- * showUserInfo then sends throttled login button clicks to the presenter, together with the
- * request. The presenter arrives through setPresenter and calls back into showLoading,
+ * an OAuth authorisation. onCreateView reads the OAuthRequest argument, binds the views and sends
+ * throttled login button clicks to the presenter, together with the request. onResume redraws the
+ * page for the account that is logged in at that moment, or asks the user to log in when there is
+ * none. The presenter arrives through setPresenter and calls back into showLoading,
  * hideLoading, close and onAuthResult. On success, onAuthResult returns the auth code to the
  * activity as the "auth" extra with RESULT_OK before finishing it.
  */
@@ -57,7 +58,7 @@
     private var presenter: LoginListener? = null
     /**
      * Lazy because requireContext needs the fragment to be attached; it is first used in
-     * showUserInfo.
+     * initLoadingDialog.
      */
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
     private var authRequest: OAuthRequest? = null
@@ -69,8 +70,19 @@
         // onLoginClick.
         authRequest = arguments?.getParcelable("authRequest")
         bindViews(layout)
+        initLoadingDialog()
+        bindLoginButton()
+        return layout
+    }
+
+    /**
+     * 每次回到前台时刷新账号信息
+     */
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in, logged out or switched accounts on another page. This also
+        // draws the account when the page is first opened.
         showUserInfo()
-        return layout
     }
 
     /**
@@ -86,14 +98,41 @@
     }
 
     /**
-     * 显示用户信息
-     */
-    private fun showUserInfo() {
+     * 初始化加载弹窗
+     */
+    private fun initLoadingDialog() {
         loadingDialog.setTitle("")
         loadingDialog.setMessage("\u767b\u5f55\u4e2d...")
         loadingDialog.setCancelable(false)
-        // When the user is not logged in, the views keep their layout defaults and the button gets
-        // no click handler.
+    }
+
+    /**
+     * 绑定登录按钮点击事件，每个布局只绑定一次
+     */
+    private fun bindLoginButton() {
+        // throttleFirst passes the first click and drops the rest within 500 ms, so rapid taps
+        // trigger onLoginClick only once. A second subscription on the same button would have its
+        // own throttle and repeat the call, so this must not run on every refresh.
+        val dz: Observable<Any> = RxView.clicks(loginButton!!).throttleFirst(500L, TimeUnit.MILLISECONDS)
+        dz.subscribeBy(onNext = { _ ->
+            if (DeviceInfoProvider.isLogin()) {
+                presenter?.run {
+                    onLoginClick(authRequest)
+                }
+            } else {
+                // The login ended while the page stayed in the foreground, so onResume has not
+                // redrawn it yet.
+                showUserInfo()
+            }
+        })
+    }
+
+    /**
+     * 显示用户信息
+     */
+    private fun showUserInfo() {
+        // This runs repeatedly on the same views, so each branch sets everything that the other
+        // one changes.
         if (DeviceInfoProvider.isLogin()) {
             val options = RequestOptions().centerCrop()
                     .placeholder(R.drawable.new_fenritra_default_icon)
@@ -103,23 +142,33 @@
                     .load(AppServiceFacade.getUserService().userAvatarUrl())
                     .apply(options)
                     .into(avatarView!!)
+            avatarView?.visibility = View.VISIBLE
             nicknameView?.text = DeviceInfoProvider.getNickname()
             val phone = UserSession.getPhone()
             if (StringUtil.isEmpty(phone)) {
                 maskPhoneView?.visibility = View.GONE
             } else {
-                // An empty phone hides the view; any other value is shown through maskPhone.
+                // An empty phone hides the view; any other value is shown through maskPhone. The
+                // view may still be hidden from the previous account or the logged-out state.
                 maskPhoneView?.text = maskPhone(phone)
+                maskPhoneView?.visibility = View.VISIBLE
             }
-            // throttleFirst passes the first click and drops the rest within 500 ms, so rapid taps
-            // trigger onLoginClick only once.
-            val dz: Observable<Any> = RxView.clicks(loginButton!!).throttleFirst(500L, TimeUnit.MILLISECONDS)
-            dz.subscribeBy(onNext = { _ ->
-                presenter?.run {
-                    onLoginClick(authRequest)
-                }
-            })
-        }
+            loginButton?.isEnabled = true
+        } else {
+            showLoginRequired()
+        }
+    }
+
+    /**
+     * 显示未登录状态，提示用户先登录
+     */
+    private fun showLoginRequired() {
+        // The avatar is hidden rather than replaced, because an image that is still loading for the
+        // previous account could otherwise appear over the replacement.
+        avatarView?.visibility = View.INVISIBLE
+        nicknameView?.text = "\u8bf7\u5148\u767b\u5f55"
+        maskPhoneView?.visibility = View.GONE
+        loginButton?.isEnabled = false
     }
 
     /**
